The download manager tests only check the last one or two listener calls of a successful download. A recording where progress jumps backwards or goes past 100, or where both finished and error arrive, would still pass. The graph test checks even less: it never looks at progress. Nothing covers a graph download that cannot be fetched at all.

The tests should hold every recorded run to a well-formed order. That means exactly one end call, and it comes last. Progress must stay between 0 and 100 and never go down. A graph must also end in error, and never finish, when it is missing on the server or the server is gone.

Today the `Recorder` listener turns every callback into a string in a synchronized list and releases a one-count latch on the first `onFinished` or `onError`. The checks that follow only look at parts of that list. The music test looks at the first entry ("pending"), the last ("finished") and the one before it ("progress 100"). The graph test looks only at the last entry. Everything between is unchecked, so a broken progress stream is invisible to these tests.

Take a music recording such as [pending, progress 100, progress 40, progress 100, finished]. Under the present assertions it passes. The first entry is pending, the last is finished and the one before is progress 100. Yet progress went down from 100 to 40, which a progress bar driven by this listener would show as a jump backwards. A recording such as [pending, progress 100, error, finished] on the graph side also passes, because only the last entry is compared with "finished". The latch comment even admits that a later end call "changes nothing", which is exactly why a double end goes unnoticed.

The weakness lives in the helper, not in any single test, so I want the fix there too. I will add two things to `Recorder`. One is a way to read the reported progress values as integers in order. The other is a shape check that any test can chain after `await()`. The shape check returns the recorder so it reads naturally in the existing fluent style: `await()` already returns `this` so callers can write `missing.await().calls`.

The shape check asserts three things on a snapshot of the calls. First, the number of "finished" plus "error" entries is exactly one. Second, the last entry is one of those two. Third, every progress value lies in 0..100 and none is smaller than the one before it. I keep the ordering non-strict, because a downloader that reports the same percentage twice between buffer reads is harmless. Each assertion message includes the whole snapshot, so a failure shows the full sequence rather than just a boolean.

Iterating a `Collections.synchronizedList` requires holding its lock. The list's own comment points out that listener calls and test reads can happen on different threads. So the snapshot is a copy taken inside `synchronized (calls)`, and both the progress parsing and the shape check work on that copy. Single-element calls like `get` and `contains` are already synchronized by the wrapper, so the existing reads stay as they are.

Parsing is deliberately simple. An entry that starts with "progress " has the rest parsed with `Integer.parseInt`. That format is fixed by `onProgress` in the same class, which builds "progress " plus the int, so the parse cannot meet anything else.

In the music test, the plain `recorder.await()` becomes `recorder.await().assertWellOrdered()`. The existing checks on the last two entries stay. They say more specific things (success, and that 100 comes right before finished) than the shape check, so nothing is loosened. The missing-file and offline music cases already compare the whole list with "[pending, error]", which is stricter than any shape check, so I leave them alone.

In the graph test, the single assertion on the last entry becomes a chain through `assertWellOrdered()`, followed by the same "finished" comparison. I also add a check that some progress was reported and that the last reported value is 100. That holds graphs to the same promise the music test already states for music. I do not assert that a graph download starts with "pending". The current graph test never checks that, and nothing in these lines says `downloadGraph` reports pending, so I should not invent it.

The missing case is new coverage. Music already has tests for a file the server lacks and for a stopped server; graphs have none. I will add a test that builds a `GraphMaterialItem` around an item with mid 9999, for which the server has no file, just as the music test uses 9999 for its missing case. It then stops the server and tries another mid. Both runs must pass the shape check, end in "error", and contain no "finished". The graph id is set as in the existing graph test, so the items look like real ones and only the fetch can fail.

For the missing graph, a well-behaved manager probably produces something like [pending, error] or just [error]. Both pass the new test, because it only pins the end and the absence of success. A manager that wrote an empty file and reported finished for a missing server file would now fail on the check that the last call is "error". A manager that reported error and then finished would fail the end-call count with the full list in the message.

The offline case uses mid 1102 and is run after `server.stop()`, mirroring how the music test chooses 3102 for its offline run. That way the failure comes from the connection rather than from a lookup of a name the server never had. I do not assert anything about the file system for the failed runs. Whether the manager creates and then deletes a partial file is not something these lines pin down, and a test should not guess at it.

A new static import, `assertFalse`, is needed for the "never finished" and "progress was reported" checks; everything else uses what the file already imports. The header comment and the `Recorder` javadoc currently describe only recording and awaiting. Both get a sentence about the shape check so they stay true. The existing sentence about await returning after whichever call ends the download is still accurate.

The 20-second timeout and the latch count stay as they are. The shape check runs after `await()` returns, so it sees the calls up to and including the first end call. It also sees any further calls that have already arrived by then, which is exactly when a double end would show up.

@@ -3,7 +3,8 @@
  * downloads are started with a Recorder listener, the test waits for the end call, and then it
  * compares the written file byte for byte with what the server serves under that name. Recorder
  * turns listener calls into a list of strings and opens its latch on finished or error, so await
- * returns after whichever call ends the download.
+ * returns after whichever call ends the download. assertWellOrdered then holds the whole recording
+ * to one end call placed last and to progress values within 0..100 that never go down.
  */
 package com.garlenia.jper.material;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +40,10 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    /** Records the calls in order as "pending", "progress N", "finished", "error". */
+    /**
+     * Records the calls in order as "pending", "progress N", "finished", "error", and can check
+     * that a finished recording has a well-formed order.
+     */
     private static class Recorder implements MaterialDownloadListener {
         /**
          * A synchronized list, because listener calls and the test thread's reads can happen on
@@ -79,6 +84,44 @@
             assertTrue("no end call", done.await(20, TimeUnit.SECONDS));
             return this;
         }
+
+        /** A copy of the calls taken under the list's lock, safe to iterate. */
+        List<String> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<String>(calls);
+            }
+        }
+
+        /** The progress values in the order they were reported. */
+        List<Integer> progress() {
+            List<Integer> values = new ArrayList<Integer>();
+            for (String call : snapshot()) {
+                if (call.startsWith("progress ")) {
+                    values.add(Integer.parseInt(call.substring("progress ".length())));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Checks the shape of an ended recording: exactly one finished or error call, placed last,
+         * and progress values that stay within 0..100 and never go down.
+         */
+        Recorder assertWellOrdered() {
+            List<String> snapshot = snapshot();
+            int ends = Collections.frequency(snapshot, "finished")
+                    + Collections.frequency(snapshot, "error");
+            assertEquals("end calls in " + snapshot, 1, ends);
+            String last = snapshot.get(snapshot.size() - 1);
+            assertTrue("last call in " + snapshot, last.equals("finished") || last.equals("error"));
+            int previous = 0;
+            for (int value : progress()) {
+                assertTrue("progress out of range in " + snapshot, value >= 0 && value <= 100);
+                assertTrue("progress went down in " + snapshot, value >= previous);
+                previous = value;
+            }
+            return this;
+        }
     }
 
 
@@ -117,7 +160,7 @@
         // Checked right after downloadMusic2 returns and before awaiting, so onPending is expected
         // on the calling thread.
         assertEquals("pending", recorder.calls.get(0));
-        recorder.await();
+        recorder.await().assertWellOrdered();
 
         // Music is stored under muc as materialId_typeId_mid.aac, so ids 3, 31 and 3101 give
         // 3_31_3101.aac. The served file is s3101.wav, and its bytes are written unchanged.
@@ -154,7 +197,11 @@
         graph.setGraphId(2003);
         Recorder recorder = new Recorder();
         MaterialDownloadManager.getInstance(RuntimeEnvironment.getApplication()).downloadGraph(graph, recorder);
-        assertEquals("finished", recorder.await().calls.get(recorder.calls.size() - 1));
+        assertEquals("finished", recorder.await().assertWellOrdered().calls.get(recorder.calls.size() - 1));
+        // Like music, a graph must report progress and its last report must be exactly 100.
+        List<Integer> progress = recorder.progress();
+        assertFalse("no progress reported", progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
 
         // Graphs are named by mid alone, under graph with a .png suffix: mid 1101 gives
         // graph/1101.png.
@@ -165,4 +212,29 @@
         assertEquals(2003, graph.getGraphId());
         assertArrayEquals(served("m1101.png"), Files.readAllBytes(new File(path).toPath()));
     }
+
+    @Test
+    public void graphThatCannotBeFetchedEndsInErrorAndNeverFinishes() throws Exception {
+        MaterialDownloadManager manager = MaterialDownloadManager.getInstance(RuntimeEnvironment.getApplication());
+
+        // The server has no graph for mid 9999, so the download must end in a single error.
+        GraphMaterialItem missingGraph = new GraphMaterialItem(item(1, 11, 9999));
+        missingGraph.setGraphId(2004);
+        Recorder missing = new Recorder();
+        manager.downloadGraph(missingGraph, missing);
+        List<String> calls = missing.await().assertWellOrdered().calls;
+        assertEquals("error", calls.get(calls.size() - 1));
+        assertFalse("finished in " + calls, calls.contains("finished"));
+
+        // With the server stopped the connection itself fails, and the graph must still end in
+        // error without ever finishing.
+        server.stop();
+        GraphMaterialItem offlineGraph = new GraphMaterialItem(item(1, 11, 1102));
+        offlineGraph.setGraphId(2005);
+        Recorder offline = new Recorder();
+        manager.downloadGraph(offlineGraph, offline);
+        calls = offline.await().assertWellOrdered().calls;
+        assertEquals("error", calls.get(calls.size() - 1));
+        assertFalse("finished in " + calls, calls.contains("finished"));
+    }
 }
